Photos picked for a qiqu submission often show up lying on their side. Phone cameras usually save the pixels as the sensor captured them and record the intended rotation separately, and the gallery keeps that rotation with the picture. The submission panel decodes only the raw pixels, so the thumbnail and the posted picture come out sideways or upside down whenever the phone was not held the way the sensor faces. The picked picture should appear upright, the way the gallery shows it. Pictures whose source records no rotation should stay exactly as they are today.

The panel's decodeBitmap takes the Uri the gallery hands back and decodes it in two passes. The first pass sets inJustDecodeBounds to read only the size. Then a loop doubles inSampleSize until neither bounds.outWidth nor bounds.outHeight divided by the sample exceeds MAX_IMAGE_SIZE, which is 1024. A fresh stream is opened and the result of BitmapFactory.decodeStream is returned as it is. On the caller side, the controller stores that result in panel.mBitmap, shows the delete button and hides the add button. The bitmap decodeBitmap returns is therefore the one the user sees in the thumbnail, and probably also the one that gets posted.

BitmapFactory never looks at orientation metadata. It returns pixels in stored order. A photo taken in portrait is usually stored as a landscape frame with an orientation of 90 recorded beside it. decodeBitmap ignores that value, so the panel shows such a photo turned a quarter to the left. That is the whole cause. Nothing else in the path corrects for it, because the bitmap reaches the caller exactly as decoded.

There are two places to get the orientation from. One is the EXIF header through ExifInterface. Reading EXIF from a content Uri needs the stream constructor, and that only exists on newer platform levels. The older constructor wants a file path, which a content Uri does not give reliably. The other source is the media store. The gallery answers ACTION_PICK with a media Uri, and the media store keeps an orientation column for every image, already filled in from EXIF when the photo was indexed. A single ContentResolver query for MediaStore.Images.ImageColumns.ORIENTATION works on every platform level and needs only the Uri we already hold. I take the media store route. It matches how this panel picks pictures, it needs no new library, and the only new imports are the platform's Cursor, Matrix and MediaStore.

The query has to fail softly. A picker other than the gallery may answer with a Uri whose provider has no orientation column. Some providers throw an IllegalArgumentException for an unknown projection column, and others return a cursor whose getColumnIndex gives -1. A file Uri gives a null cursor. In all of these the right answer is "no rotation known", which means 0. The query should report the exception through ExceptionHandler.processSilentException, as the catch blocks in pickImage and decodeBitmap already do, and close the cursor in a finally block. I put this in its own method, readOrientation, instead of folding it into decodeBitmap's try block. If it threw inside decodeBitmap, the catch there would turn a perfectly good decoded picture into null, and a missing orientation is no reason to lose the picture.

The stored value is normally one of 0, 90, 180 or 270. I still normalise it with ((value % 360) + 360) % 360, so a provider that writes -90 or 450 ends up at 270 or 90 instead of being ignored. The rotation step then acts only on 90, 180 and 270. Any other value, 0 included, returns the bitmap unchanged. That covers the 0 that readOrientation returns on failure.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. For 180 and the quarter turns the result is a new bitmap. The decoded one is then useless, so I recycle it when createBitmap returns a different object. That way the panel never holds two copies of a picture that may be up to 1024 pixels on a side. Making the copy needs a second buffer of the same size, and that can run out of memory on a small heap. OutOfMemoryError is an Error, not an Exception, so the existing catch in decodeBitmap would not catch it and it would escape to the caller. The rotation helper catches it itself and returns the unrotated bitmap. A sideways picture is better than a crash or a lost picture. I do not pass that Error to ExceptionHandler, because every existing call there hands it an Exception.

The helper also returns null for a null input. decodeStream can return null for an unreadable stream, and decodeBitmap's contract is to return null in that case. Rotation sits between the decode and the return, so it must not change a null into anything else or throw on it.

The size limit needs a moment's thought. Sampling happens before rotation and looks at the unrotated bounds, while the limit applies to the final bitmap. The loop holds both outWidth and outHeight to the same 1024, so swapping the two sides in a quarter turn cannot push either over the limit. The sampling loop can stay as it is and simply runs on the stored frame. I note this next to the new return so nobody later moves the rotation ahead of the sampling out of worry.

Two examples. Take a portrait photo stored as 4000 by 3000 with orientation 90. Today the loop tries 1 (4000 too wide), 2 (2000 too wide), then 4 (1000 by 750) and stops, and decodeBitmap returns 1000 by 750 lying on its side. With the change the decode is the same 1000 by 750. readOrientation yields 90, and the method returns a 750 by 1000 bitmap that stands upright. The caller stores it in mBitmap exactly as before. Now take the 3000 by 2000 picture from the existing comment, coming from a provider without the orientation column. Today it decodes at sample 4 to 750 by 500. With the change the query fails or finds no column, readOrientation gives 0, rotateBitmap returns the same object, and the caller receives the identical 750 by 500 bitmap. Unrotated pictures behave exactly as they do now.

Callers see no new signature. decodeBitmap keeps its name, parameter and return type. It still returns null when the picture cannot be read, and only the orientation of the returned bitmap differs. The controller's line that assigns decodeBitmap's result to mBitmap keeps compiling and gets an upright picture. The panel shows the picture through the image view's background, as the comment in removeImage says, and that works the same for any bitmap size. The CENTER_CROP scale type on the 80 dp square only affects the image view's own content, not its background, so a background bitmap is stretched to fill the square; an upright picture is still far better than a sideways one. The submission path most likely reads mBitmap or the drawn image, and it should now send the upright version. That still has to be checked where the upload builds its payload.

Both new helpers are private. rotateBitmap is static because it touches no panel state. readOrientation needs getContext() for the content resolver, exactly as decodeBitmap already uses it. Neither adds a field, so nothing about the panel's state or its reset in onWindowStateChange changes.

The doc comments have to follow the code. decodeBitmap's comment currently promises only scaling and a null on failure. It should also say the picture is turned by the recorded orientation and left alone when none is known. The class comment gets one sentence saying a picked photo is shown upright, because that is behaviour a user of the panel notices.

A test should pin down several things. A media Uri with orientation 90 and a 4000 by 3000 frame gives a 750 by 1000 bitmap. Orientation 180 keeps the dimensions but changes the pixel order, so the top-left pixel ends up at the bottom right. A Uri whose provider rejects the orientation projection still gives the plain decoded bitmap, not null. A stored value of -90 is treated like 270. An unreadable stream still gives null. The decoded source bitmap being recycled when a rotated copy comes back is also worth asserting, since holding both would double the memory for every sideways photo.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
  * The qiqu submission window: a text box (6 to 160 characters) with an optional picture picked
  * from the gallery (request code 27, answered as MSG_QIQU_IMAGE_PICKED), a status row with a retry
  * button, and the success view shown once the post went through. submitType is what opened the
- * panel; 1 means the user's own post list, which the success toast then leaves alone.
+ * panel; 1 means the user's own post list, which the success toast then leaves alone. A picked
+ * photo is turned upright by the orientation the media store records for it.
  */
 public final class SubmitPanel extends TitleBarHost {
     /**
@@ -242,8 +246,10 @@
     }
 
     /**
-     * The picked image, scaled down by powers of two until neither side exceeds 1024 pixels; null
-     * when it cannot be read.
+     * The picked image, scaled down by powers of two until neither side exceeds 1024 pixels, then
+     * turned clockwise by the orientation the media store records for it, so a photo taken with
+     * the phone held sideways shows upright; null when it cannot be read. A picture whose
+     * orientation is unknown is returned as decoded.
      */
     final Bitmap decodeBitmap(Uri uri) {
         if (uri == null) {
@@ -267,7 +273,9 @@
                 options.inSampleSize *= 2;
             }
             in = getContext().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            // Both sides are held to the same limit, so a quarter turn cannot push either over it.
+            return rotateBitmap(decoded, readOrientation(uri));
         } catch (Exception e) {
             // Any failure while opening or decoding gives null instead of throwing.
             ExceptionHandler.processSilentException(e);
@@ -285,6 +293,57 @@
     }
 
     /**
+     * The clockwise rotation, in degrees from 0 to 359, that the media store records for the
+     * picture behind uri; 0 when the uri carries no such column or the query fails.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0) {
+                return 0;
+            }
+            // Any stored value is brought into 0 to 359, so -90 counts as 270.
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (Exception e) {
+            // A provider without the column may throw; the picture is then kept as decoded.
+            ExceptionHandler.processSilentException(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * bitmap turned clockwise by degrees; the bitmap itself when it is null, when degrees is not a
+     * quarter, half or three-quarter turn, or when the turned copy cannot be made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || (degrees != 90 && degrees != 180 && degrees != 270)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // The upright copy replaces the decoded one, whose pixels are no longer needed.
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture is kept as decoded rather than lost.
+            return bitmap;
+        }
+    }
+
+    /**
      * Sends the text again, as the submit button does.
      */
     final void onRetry() {
